When a launch or a parameter conversion fails in the routing helpers, the log says almost nothing useful. Starting another app's activity by package and class name logs only "class start error=" plus the exception message, which is often null and never says which component was meant. Converting a "key:value&&key:value" string quietly returns an empty result on a bad number, with only a stack trace, and skips malformed pieces without a word. A top button with an unknown id does nothing silently. Each of these should leave a clear, specific message. Callers must get exactly the results they get today.

The weakest spot is startActivityByClass. It builds an explicit Intent from a package name and a class name, puts the string argument under "param", and starts it inside one try block. Every exception lands in a single catch that logs "class start error=" + e.getMessage() and prints the stack trace. The caller gets no sign of failure, and the comment says so on purpose. That would be tolerable if the log line explained the failure, but it doesn't. It names neither the package nor the class. It doesn't say whether the app is missing, whether the activity refused to start, or whether the arguments were empty. When the exception has no message, the line reads "class start error=null". The short-video screen feeds this method values taken from its data, so whatever broke is exactly what a reader of the log needs to see.

getGameParam has the same problem in another form. It splits the input on "&&", then each piece on ":". It keeps only pieces with exactly two parts and parses the value with Integer.valueOf. Any failure falls into a catch that only calls e.printStackTrace() and then returns "". A bad number such as "b:x" empties the whole result. A null param ends the same way through a NullPointerException on split. A piece like "c" or "d:1:2" is dropped without any trace. Someone looking at an empty parameter string arriving at another app has no way to tell which of these happened.

topRoute dispatches on view ids alone. Its comment already admits that an id matching none of the four branches does nothing. The name argument, which TopView passes as the page type, is never used. A button wired to the wrong id simply goes dead with nothing in the log.

I will not change any results. startActivityByClass stays void and keeps swallowing failures. getGameParam still returns "" on any failure, "{}" for an empty input, and the same JSON otherwise. topRoute still does nothing for unknown ids. The task is only about what gets reported. A "try" variant that returns a flag, or letting exceptions escape, would change what callers see, and none of them is asking for that.

The first thing I need is a small private helper, describeError. It returns the exception's simple class name, followed by ": " and the message when there is one. That alone fixes the "=null" lines, because an ActivityNotFoundException or a NullPointerException without a message now at least names its type. Both catch paths use it. It lives next to the private static fields so it is easy to find.

In startActivityByClass I first check packageName and className with TextUtils.isEmpty, which needs a new import. If either is missing, I log both values and return. This doesn't change the outcome. Today a null name makes the ComponentName constructor throw, and an empty one makes the start fail, and both end in the catch. The only difference is that the message now says the target is missing instead of showing whatever the platform threw. After that, I split the single catch into specific ones. ActivityNotFoundException gets a message saying the class was not found in that package, probably because the app isn't installed. SecurityException gets a message saying the start was refused, probably because the activity isn't exported. AndroidRuntimeException, another new import, gets a message saying the context is probably not an Activity. The generic Exception catch stays last, now naming the component. ActivityNotFoundException and SecurityException extend RuntimeException directly, so their order doesn't matter. ActivityNotFoundException is caught before AndroidRuntimeException anyway, so the code stays valid whatever the hierarchy. Each branch keeps e.printStackTrace(), as before. I also have to fix the comment that says failures are logged and swallowed, because the logging is now more specific.

For getGameParam, I handle a null param up front: I log it and return "", which is the same value the NullPointerException produces today. The loop becomes indexed, so messages can say which piece is involved. A piece that doesn't split into exactly two parts is still skipped, but now logged with LogUtils.d, together with its index, its text and how many parts it had. I use d and not e because skipping is normal, documented behaviour, and an empty input produces such a piece: "".split("&&") gives one empty string, which splits on ":" into one part.

The number parse gets its own try. On NumberFormatException it logs the piece index, the key and the offending value, and returns "" right away, which is exactly what the outer catch does today. I parse with Integer.valueOf once instead of the nested Integer.valueOf(Integer.valueOf(...)). The nested call only re-boxes the same Integer, so the value stored in the JSONObject is identical. The outer catch stays as a safety net for anything else, such as a failure inside the JSON library. It now logs through describeError before printing the stack trace. The comments inside getGameParam describe null and non-numeric values as "throws, and the catch below then…", which will no longer be accurate, so I rewrite them to match.

In topRoute I add a final else that logs the unmatched id in hex along with the page name. Then I fix the opening comment to say such views do nothing beyond that log line. I use the raw id rather than looking up its resource name, because getResourceEntryName throws for NO_ID and would bring its own failure into a logging path.

The class header says only that the file contains routing helpers and getGameParam. I add one sentence saying that launch and parse failures are logged with the component or piece involved, while callers still see the same results. That keeps the overview honest. The header sits a few lines above the imports, so both changes can go together.

Here are two examples. getGameParam("a:1&&b:x") today puts a=1, then throws on "x", prints a stack trace and returns "". With the change it still returns "", and the log says piece 1 failed because the value "x" of key "b" is not an int. getGameParam("c&&a:1") returns {"a":1} before and after, and the new code adds a debug line saying piece 0 "c" was skipped because it had 1 part. For startActivityByClass(ctx, null, "x.Y", "") today, the constructor throws and the log shows "class start error=" plus whatever message that exception carries. Now the early check logs that the target is missing, shows package=null and class=x.Y, and returns without building an Intent.

Other things to keep in mind: the "param" extra and the component stay exactly as they are, since another app reads them. The intent is built the same way for valid names. The two catch-all behaviours keep their return values. No caller's code or results change: the short-video fragment still gets a string from getGameParam and still calls startActivityByClass for its side effect only.

A test should pin down the unchanged results. getGameParam(null), "a:x" and "a:99999999999" return "". "" returns "{}". "a:1&&b:2" returns {"a":1,"b":2}. "c&&d:1:2&&a:007" returns {"a":7}. startActivityByClass with null or empty names, or with a component that doesn't exist, must return normally without throwing. Under Robolectric the missing-component case probably doesn't throw at all, so that test mainly guards the early return. topRoute with a view whose id matches no branch should start no activity.

@@ -5,13 +5,18 @@
  * one of these helpers, and for most buttons it records a click event first. The only shared state
  * is lastClickTime, which the two-argument go2DetailActivity reads and writes to drop repeated
  * taps. getGameParam is a separate converter from a "key:value&&key:value" string to JSON text.
+ * Launch and parse failures are logged with the component or piece involved, while callers still
+ * see the same results as before.
  */
 package com.symemex.jiecheng.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +45,15 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Names the exception type as well as its message. Many launch and parse failures carry a
+     * null message, and logging only getMessage() would then print nothing but "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
 
     public static void go2Collect(Context context) {
     }
@@ -133,7 +147,7 @@
     public static void topRoute(Context context, View view, String name) {
 
         // Dispatch is by view id only, so a view whose id matches none of the four branches does
-        // nothing.
+        // nothing beyond logging its id and the page name.
         if (view.getId() == R.id.id_iv_history) {
             IndexAmberManager.topButtonClick("历史记录");
             HistoryActivity.start(context);
@@ -155,6 +169,10 @@
             MgRoute.go2Order(context);
         } else if (view.getId() == R.id.id_iv_help) {
             MgRoute.go2AboutMy(context);
+        } else {
+            // A button wired to an unexpected id would otherwise fail silently.
+            LogUtils.e("topRoute: no route for view id 0x" + Integer.toHexString(view.getId())
+                    + " on page " + name);
         }
     }
 
@@ -170,18 +188,38 @@
 
     public static void startActivityByClass(Context context, String packageName, String className, String param) {
         //按包名和类名跳转
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            // Without both names no component can be started; say which one is missing instead of
+            // reporting whatever the platform throws for it.
+            LogUtils.e("class start error: missing target, package=" + packageName
+                    + ", class=" + className);
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.putExtra("param", param);
             // Builds an explicit component from the given package and class names, and the string
-            // argument travels under the "param" extra. Any exception thrown while starting, such
-            // as when no such component exists, is logged and swallowed, so the caller gets no
-            // sign of failure.
+            // argument travels under the "param" extra. Any exception thrown while starting is
+            // logged with the component and the likely cause, then swallowed, so the caller still
+            // gets no sign of failure.
             ComponentName cn = new ComponentName(packageName, className);
             intent.setComponent(cn);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("class start error: no activity " + className + " in package " + packageName
+                    + ", the app is probably not installed. " + describeError(e));
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            LogUtils.e("class start error: not allowed to start " + packageName + "/" + className
+                    + ", the activity is probably not exported. " + describeError(e));
+            e.printStackTrace();
+        } catch (AndroidRuntimeException e) {
+            LogUtils.e("class start error: could not start " + packageName + "/" + className
+                    + ", the context is probably not an Activity. " + describeError(e));
+            e.printStackTrace();
         } catch (Exception e) {
-            LogUtils.e("class start error=" + e.getMessage());
+            LogUtils.e("class start error for " + packageName + "/" + className + ": "
+                    + describeError(e));
             e.printStackTrace();
         }
     }
@@ -240,24 +278,43 @@
 
     //把 "key:value&&key:value" 转成整数值的JSON串
     public static String getGameParam(String param) {
+        if (param == null) {
+            // Same empty result as any other failure, but with the reason in the log.
+            LogUtils.e("getGameParam failed: param is null");
+            return "";
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Example: "a:1&&b:2" yields {"a":1,"b":2}. A piece such as "c" or "d:1:2" does not
-            // split into exactly two parts and is skipped, and an empty input gives "{}".
+            // split into exactly two parts and is skipped with a log line, and an empty input
+            // gives "{}".
             String[] array = param.split("&&");
-            for (String s : array) {
+            for (int i = 0; i < array.length; i++) {
+                String s = array[i];
                 String[] temp = s.split(":");
-                if (temp.length == 2) {
-                    // Values are parsed as int, so "007" becomes 7. A non-numeric or out-of-range
-                    // value, or a null param, throws, and the catch below then makes the whole
-                    // result an empty string rather than a partial object.
-                    jsonObject.put(temp[0], Integer.valueOf(Integer.valueOf(temp[1])));
+                if (temp.length != 2) {
+                    LogUtils.d("getGameParam skip piece " + i + " \"" + s
+                            + "\": expected key:value, got " + temp.length + " part(s)");
+                    continue;
                 }
+                // Values are parsed as int, so "007" becomes 7. A non-numeric or out-of-range
+                // value makes the whole result an empty string rather than a partial object, and
+                // the log names the piece, key and value that failed.
+                Integer value;
+                try {
+                    value = Integer.valueOf(temp[1]);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("getGameParam failed at piece " + i + ": value \"" + temp[1]
+                            + "\" of key \"" + temp[0] + "\" is not an int");
+                    return "";
+                }
+                jsonObject.put(temp[0], value);
             }
             String jsonString = jsonObject.toJSONString();
             LogUtils.d("getGameParam=" + jsonString);
             return jsonString;
         } catch (Exception e) {
+            LogUtils.e("getGameParam failed: " + describeError(e));
             e.printStackTrace();
         }
 
